When two non-empty content lists are merged in the order of a list of ids, an item with a null or empty root id, such as a series without series data, can silently disappear. The same item is kept when the other list is empty. Such items should stay in the merged result, after the items ordered by id and in their incoming order, so that content is not lost.

The merge concatenates both lists into merged and, when neither is empty, indexes every item in byRootId and rebuilds merged from the ids held in target. A series item is keyed by data.seriesData?.metadata_root_id, so a series whose seriesData is null gets a null key, and any other item with a null metadataRootId gets the same key. All of these items share a single map slot, where each one overwrites the previous one. Even the survivor returns only if target itself contains a null id. An empty root id has the same problem under the key "".

Take first as A with root id "1" and B, a series without seriesData, second as C with root id "2", and ids "2" and "1". Today the result is C, A, and B is gone. If second is empty, the rebuild is skipped and the result is A, B, so whether B survives depends on something unrelated to B. With the new code the first case gives C, A, B, and the second still gives A, B.

I separate the items that have no usable key from those that have one. The key is computed once per item; a null or empty key sends the item to its own list, and every other item goes into byRootId as before. After the loop over the ids, that list is appended to merged. Keeping these items at their incoming positions is not well defined, because the items around them are being reordered, whereas the end is a predictable place. I also considered falling back to metadataRootId for a series without seriesData, but nothing here says that this value identifies a series in the ids, and a wrong guess could overwrite another item.

Items that do have a root id keep their present treatment: one that is not among the ids is still dropped, since the ids deliberately leave it out, and on duplicate keys the later item still wins. There is one further difference. If ids contains null or an empty string, that entry no longer pulls in an item at its position; the item appears once at the end instead. Callers can also receive more items than there are ids, and whatever displays the list probably copes with that, but it is worth checking. The comment in the constructor says that the ids set the order of the merged result, so it has to mention the items placed after them.

A test should pin down the example above, and also a case with two items lacking a root id, one in each list, which must both survive in incoming order. It should also check that an item with root id "9" is still dropped when the ids are only "2" and "1", and that repeating an id repeats only its own item and not the ones at the end.

@@ -124,7 +124,7 @@
     constructor(source: MergedContentSource, ids: ArrayList<*>) {
         // The MergedContentSource argument is not stored. Code 27 matches no branch in apply, so
         // apply reaches its else branch, where the ids list stored here sets the order of the
-        // merged result.
+        // merged result. Items without a root id cannot be ordered by it and come last.
         type = 27
         target = ids
     }
@@ -419,15 +419,24 @@
                 if (!StringUtils.isEmpty(first) && !StringUtils.isEmpty(second)) {
                     // Index by root id, then rebuild the list in the order of the ids held in target
                     val byRootId = HashMap<String?, ContentData>()
+                    // Items with a null or empty root id, in their incoming order. They would all
+                    // share one key in the map, so they are kept apart.
+                    val withoutRootId = ArrayList<ContentData>()
                     for (data in merged) {
-                        if ("series".equals(data.refType, ignoreCase = true)) {
-                            // Series items are keyed by their seriesData root id and other items
-                            // by metadataRootId. A later item with the same key overwrites an
-                            // earlier one, so on duplicates the second list wins.
-                            byRootId[data.seriesData?.metadata_root_id] = data
-                            continue
-                        }
-                        byRootId[data.metadataRootId] = data
+                        // Series items are keyed by their seriesData root id and other items by
+                        // metadataRootId.
+                        val rootId = if ("series".equals(data.refType, ignoreCase = true)) {
+                            data.seriesData?.metadata_root_id
+                        } else {
+                            data.metadataRootId
+                        }
+                        if (rootId.isNullOrEmpty()) {
+                            withoutRootId.add(data)
+                        } else {
+                            // A later item with the same key overwrites an earlier one, so on
+                            // duplicates the second list wins.
+                            byRootId[rootId] = data
+                        }
                     }
                     merged.clear()
                     // Ids with no matching item are skipped, items whose key is not among the ids
@@ -439,6 +448,9 @@
                             merged.add(data)
                         }
                     }
+                    // The ids say nothing about these items, so they follow the ordered ones
+                    // instead of being lost.
+                    merged.addAll(withoutRootId)
                 }
                 return merged
             }
